Scrolling the lesson list does more work per row than it needs to. Every time a row is bound, the date handling for its time range is set up from scratch, and a lesson with no start or end time goes through a thrown exception and a printed stack trace just to end up with an empty time. Make binding a row cheaper so that scrolling stays smooth. The displayed texts must stay the same, including after the device language changes. A missing time should give an empty text quietly; a malformed one should still be reported.

Binding is the hot path of this adapter: it runs for each row that scrolls into view and again for every visible row after a full refresh. At present `bind` constructs two `SimpleDateFormat` objects on every call, one for the incoming date string and one for the hour and minute output. Each construction compiles a pattern and sets up a calendar and locale data, which is typically much more work than the short parse and format that follow. The objects are then thrown away, so the next row pays again and the garbage collector gets more to do.

The second cost is the missing time. The start and end come from `lesson.event?.datetimeStart` and `lesson.event?.datetimeEnd`, so a lesson without an event passes null straight into `parse`. That throws, the catch prints a stack trace, and the text becomes empty. The result is right, but creating and printing an exception is a heavy way to get there, and it repeats each time such a row comes back on screen. Null here is an ordinary state of the data, so I test for it before parsing.

For the formatters I keep one pair per adapter, wrapped in a small private class that also owns the range text. Moving them into the `ViewHolder` would help too, but would still build a pair for each holder created. Precomputing all range texts in `setData` would avoid parsing on rebinds, but it needs a second list that must stay in step with the lessons. Construction is the larger waste, so reusing the formatters takes most of the gain without that coupling.

Reuse raises the question of locale. The current code reads `Locale.getDefault()` on each bind, so a language change shows up at the next bind, for example in the digits of some locales. A pair frozen at adapter creation could go stale, since the fragment that uses this adapter creates it lazily once and then feeds it through `setData`. So the wrapper remembers the locale it was built for, and `bind` compares that with the current default and replaces the pair only when they differ. That check is trivial next to building two formatters.

A kept formatter also keeps the time zone it started with. That does no harm here: the strings carry no zone, and the same pair both parses and prints, so 09:00 read in one zone comes out as 09:00 in that zone. `SimpleDateFormat` is not thread-safe either, but row binding happens on the main thread, so the shared pair is never used concurrently. A failed parse does not spoil the next one, because each successful parse sets the calendar afresh.

Take two lessons, both with start "2024-03-04 09:00:00" and end "2024-03-04 10:30:00". Today each bind shows "09:00 - 10:30" and the two binds build four formatters between them. Afterwards both show the same text and neither bind builds any, as long as the locale is unchanged. With the same start and a null end, today the start is parsed and formatted, then the null throws, a trace is printed and the text is empty; afterwards the text is empty at once, with nothing printed. A start of "09:00" still fails to parse, still prints its trace and still gives an empty text.

The group text has a smaller waste of the same sort: it maps the groups to a temporary list of names only to join that list. Joining with a transform gives the same string without the list. The transform has to turn a null name into the word "null", as the present join does, so I use a string template. A null group list still yields null.

Tests should pin the normal range, a null start, a null end, and a malformed string followed by a valid one on the same adapter, since that last case exercises the reused formatters. A bind after changing the default locale should match what fresh formatters give. For groups, one list with a null name is enough to hold the joined text in place.

@@ -26,6 +26,9 @@
 
     private var lessons = listOf<Lesson>()
 
+    // Shared by all rows and replaced in bind only when the default locale changes.
+    private var timeRangeFormat = TimeRangeFormat(Locale.getDefault())
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(lessons[position])
     }
@@ -47,6 +50,29 @@
     fun setData(listOf: List<Lesson>) {
         lessons = listOf
         notifyDataSetChanged()
+    }
+
+    // Keeps one pair of formatters, since building them is costly. SimpleDateFormat is not
+    // thread-safe, so this must be used on the main thread only.
+    private class TimeRangeFormat(val locale: Locale) {
+
+        private val dateConstructor = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+        private val timeConstructor = SimpleDateFormat("HH:mm", locale)
+
+        // For example, a start string ending in 09:00:00 and an end ending in 10:30:00 give
+        // "09:00 - 10:30". The text is empty if either string is null or fails to parse.
+        fun format(start: String?, end: String?): String {
+            if (start == null || end == null) return ""
+            return try {
+                formatTime(start) + " - " + formatTime(end)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        private fun formatTime(dateTime: String) =
+            dateConstructor.parse(dateTime)?.let { timeConstructor.format(it) } ?: ""
     }
 
     inner class ViewHolder(
@@ -71,23 +97,14 @@
                     )
                 }
             }
-            // Both formatters are built anew on each bind and use the device's default locale.
-            val dateConstructor = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val timeConstructor = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // For example, a start string ending in 09:00:00 and an end ending in 10:30:00 give
-            // "09:00 - 10:30". If either string fails to parse, including when it is null, the
-            // exception is caught and the text becomes empty.
-            val date = try {
-                (dateConstructor.parse(
-                    lesson.event?.datetimeStart
-                )?.let { timeConstructor.format(it) } ?: "") + " - " + (
-                    dateConstructor.parse(lesson.event?.datetimeEnd)?.let { timeConstructor.format(it) } ?: ""
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
+            val locale = Locale.getDefault()
+            if (timeRangeFormat.locale != locale) {
+                timeRangeFormat = TimeRangeFormat(locale)
             }
-            binding.dateTimeTextView.text = date
+            binding.dateTimeTextView.text = timeRangeFormat.format(
+                lesson.event?.datetimeStart,
+                lesson.event?.datetimeEnd
+            )
             binding.tvType.text = lesson.eventType?.name ?: ""
             binding.tvLessonName.text = lesson.subject?.name ?: ""
             binding.tvLessonType.text = lesson.parentWorkshopType?.name ?: ""
@@ -102,9 +119,7 @@
 
             // Group names are joined with a comma and a line break, one per line. A null group
             // list sets the text to null.
-            binding.tvGroup.text = lesson.studyGroup?.map { it?.name }?.joinToString(
-                separator = ",\n"
-            )
+            binding.tvGroup.text = lesson.studyGroup?.joinToString(separator = ",\n") { "${it?.name}" }
         }
     }
 }
